The batch handler for database operations only knows two flags for the whole batch: whether results are wanted and whether to keep going after a failure. A caller cannot say that one particular operation is allowed to fail, for example an insert that may hit an existing row, while every other operation must still abort the batch. The same goes for skipping the result of one large query inside a batch that otherwise returns results. Each operation map in a batch should be able to set these two flags for itself. When it does not, the batch-wide value applies.

Kind 1 of `run` reads `noResult` and `continueOnError` once from the method call, treating only a Boolean TRUE as set. It then walks the `operations` list. Each map is wrapped as `new bo.a_2(map, noResult)`, and the method name from `b0` picks one of four database calls: `g`, `d`, `f` or `e`. If a call returns false, the batch-wide `continueOnError` decides the outcome. When it is set, the operation goes to `T0(results)` and the loop continues. When it is not, `result.error(error.b, error.c, error.d)` answers the call and the return after the inner switch ends the batch. Both flags are global to the batch, so a caller has no way to mark one operation as tolerant or quiet.

What I want is a per-operation override. If an operation map carries a Boolean `noResult` or `continueOnError` entry, that value applies to that operation only. Otherwise the batch value applies, as it does today. The override is read from the same map that is already handed to `bo.a_2`, so the format of each operation only gains two optional keys. Existing maps probably do not carry these keys. Batches sent today therefore behave exactly as before.

I could add a separate top-level argument, such as a list of indexes that may fail. That would split information about one operation across two places and could fall out of step with the list. The override belongs next to the operation's method and arguments, so I read it there.

For the lookup I add a small private static helper, `operationFlag`, after `run`. It takes the map, the key and the batch value, and returns the map's value only when it is a `Boolean`. A missing key, null, or any other type falls back to the batch value. This is deliberately a little different from the batch-level rule, where any non-TRUE value counts as false. For an override, a value that is not a Boolean should mean "not overridden" rather than "false". Otherwise an operation carrying `"continueOnError": "true"` as a string would silently switch off a batch-wide `continueOnError`. I document this difference in the helper's comment.

At the top of the loop I compute `operationNoResult` and `operationContinueOnError` before wrapping the map. I pass `operationNoResult` to `bo.a_2` in place of the batch `noResult`. In all four handled cases, the test that chooses between `T0` and `result.error` now uses `operationContinueOnError`. The success paths stay as they are: `U0`, and for execute `success(null)` before it. The error reply still uses `error.b`, `error.c` and `error.d`. The default branch for an unsupported method does not look at `continueOnError` today, and I leave it alone. A method such as "delete" still answers bad_param and stops the batch, whatever the operation sets.

The final reply stays governed by the batch-wide `noResult`. If the batch asks for no result, the caller gets `success(null)` even when some operation set `noResult` to false for itself. If the batch wants results, the list is returned, and an operation that opted out probably contributes whatever `U0` records for a no-result operation. I update the comment there to say which flag decides the reply. I also update the comment that says the batch stops at the first failure unless `continueOnError` is set, the comment in the execute case, and the header comment describing kind 1.

Here is one example. The batch has no `continueOnError`, and its operations are an insert with `"continueOnError": true` followed by a query. The insert fails because `d` returns false. Today the loop calls `result.error` with the insert's error fields, and the query never runs. With the override, the insert goes to `T0(results)`, the query runs through `e` and `U0`, and the call gets `success(results)` with two entries.

The reverse case works too. The batch has `continueOnError` TRUE, and a failing update carries `"continueOnError": false`. Today that update goes to `T0` and the batch continues. Now it produces `result.error` and the batch ends there. A third case is an operation that carries `"continueOnError": "yes"`. It keeps the batch value in both the old and the new code.

Some edge cases remain. A null entry in the operations list now fails with `NullPointerException` in `map.get` inside the helper rather than later. It probably already failed when `bo.a_2` read the map, so the caller sees no meaningful difference. A missing `operations` argument still throws in the loop as before, since that is outside this feature.

A test should pin down five cases. A per-operation TRUE lets just that failure pass inside a strict batch. A per-operation FALSE aborts a tolerant batch. Non-Boolean values fall back to the batch value. An unsupported method still aborts regardless of overrides. The batch-wide `noResult` still produces a null reply when some operations set their own `noResult` to false.

@@ -4,7 +4,8 @@
  * the state in d to the object in b. Other unlisted kinds call accept on b with c and d. Kind 1
  * runs a batch of database operations from a Flutter method call, dispatching each on its method
  * name and collecting per-operation results, then answers the call with either an error or the
- * results.
+ * results. An operation map may carry its own Boolean noResult or continueOnError entry, which
+ * overrides the batch-wide value for that operation only.
  */
 package androidx.camera.core.processing;
 
@@ -69,11 +70,16 @@
                 // NullPointerException.
                 List operations = (List)call.argument("operations");
                 ArrayList results = new ArrayList<>();
-                // Runs the operations in order and stops at the first failure unless continueOnError is set.
+                // Runs the operations in order and stops at the first failure unless continueOnError
+                // is set, either for the failing operation itself or else for the whole batch.
                 for (Map map : (List<Map>)operations) {
-                    // Each operation is wrapped with the noResult flag, and its b0 gives the
+                    // An operation map may carry its own noResult or continueOnError entry, which
+                    // overrides the batch-wide value for that operation only.
+                    boolean operationNoResult = operationFlag(map, "noResult", noResult);
+                    boolean operationContinueOnError = operationFlag(map, "continueOnError", continueOnError);
+                    // Each operation is wrapped with its own noResult flag, and its b0 gives the
                     // method name used below.
-                    bo.a_2 operation = new bo.a_2(map, noResult);
+                    bo.a_2 operation = new bo.a_2(map, operationNoResult);
                     String method = operation.b0();
                     // Any name outside the four known ones keeps -1 and lands on the bad_param
                     // error.
@@ -100,9 +106,10 @@
                     switch (index) {
                         case 0:
                             if (!database.g(operation)) {
-                                // With continueOnError, a failed operation is passed to T0 with
-                                // the results list and the loop goes on; successes go to U0.
-                                if (continueOnError) {
+                                // With continueOnError, from the operation itself or else the
+                                // batch, a failed operation is passed to T0 with the results list
+                                // and the loop goes on; successes go to U0.
+                                if (operationContinueOnError) {
                                     operation.T0(results);
                                     continue;
                                 }
@@ -121,7 +128,7 @@
                                 operation.U0(results);
                                 continue;
                             }
-                            if (continueOnError) {
+                            if (operationContinueOnError) {
                                 operation.T0(results);
                                 continue;
                             }
@@ -132,7 +139,7 @@
                                 operation.U0(results);
                                 continue;
                             }
-                            if (continueOnError) {
+                            if (operationContinueOnError) {
                                 operation.T0(results);
                                 continue;
                             }
@@ -143,7 +150,7 @@
                                 operation.U0(results);
                                 continue;
                             }
-                            if (continueOnError) {
+                            if (operationContinueOnError) {
                                 operation.T0(results);
                                 continue;
                             }
@@ -159,7 +166,8 @@
                     // handled case uses continue to skip it.
                     return;
                 }
-                // With noResult the caller gets null even though the list was filled.
+                // The batch-wide noResult decides the reply: with it the caller gets null even
+                // though the list was filled, whatever the operations set for themselves.
                 if (noResult) {
                     result.success(null);
                     return;
@@ -172,4 +180,16 @@
         }
         InternalImageProcessor.b((InternalImageProcessor)first, (ImageProcessor.Request)second, (androidx.concurrent.futures.CallbackToFutureAdapter.Completer)third);
     }
+
+    /*
+     * Reads a per-operation override from an operation map. Only a Boolean value counts; a missing
+     * key or any other value, such as the string "true", keeps the batch-wide value.
+     */
+    private static boolean operationFlag(Map map, String key, boolean batchValue) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        return batchValue;
+    }
 }
